The positional constructors of TicketView are very hard to call correctly. From the seventh argument on, most parameter names do not match the field they fill: strAFL1 lands in the customer address, strSiteCode lands in the sub/main ticket flag, strTimes lands in the tagged-address flag. The 36- and 37-argument constructors also repeat the same 36 assignments, so the two can drift apart unnoticed. The constructor signatures should name each argument after the field it fills, with the mapping written once. The getter notes that warn about mismatched names should then describe the argument that really fills each field. Argument order and stored values must stay exactly as they are today.

TicketView carries 37 String fields and offers two positional constructors, one taking 36 arguments and one taking 37. Each copies its arguments into the fields strictly by position. The first six parameter names agree with their fields. From the seventh on, they drift away. The seventh, strCustomerName, fills m_strCategory. The 16th, strAFL1, fills m_strCustomerAddress. The 19th, strRemarks, fills m_strAFL1. The 21st, strTaggedaddressflag, fills m_strstrAppointmentDateTime. The 27th, strPriority, fills m_strSiteCode, and the 28th, strSiteCode, fills m_strflagforsubormaintic. The last one in the shorter list, strRemote, fills m_strMainorOther.

The file already knows this is a trap. Eight of the nine getter Javadocs exist only to say that a constructor fills the field from a parameter with some other name. The constructor Javadoc tells callers to ignore the parameter names and count positions instead. That is a warning about a defect rather than documentation of behaviour.

The cause is simple: the parameter list and the field list do not match. The assignments themselves are consistent. Position n always fills the nth declared field, in declaration order from m_strTicketId to m_strMainorOther. Only the names on the parameter side are misleading. Anyone reading the signature through parameter hints, or writing a new call site from it, gets a plausible but wrong picture.

The second weakness is duplication. The 37-argument constructor copies the 36 assignments line for line and adds m_strAdditionalTicketType = strtype. Its Javadoc warns that any change to the order must be made in both places. Nothing enforces that. If the two lists ever drift, objects built one way fill different fields from objects built the other way, and nothing fails until a wrong value reaches the screen or the database.

That second point matters because of how the data is consumed. The ticket storage code writes columns straight from the getters. For example, customeraddress_tv comes from getM_strCustomerAddress(), afl1_tv from getM_strAFL1(), and additionaltickettype_tv from getM_strAdditionalTicketType(). So the position-to-field mapping is effectively part of what is saved. I must not change which position fills which field. I only make that mapping readable and keep it in a single place.

One tempting fix would be to reorder the assignments so that each field takes the parameter whose name matches it. That would silently reshuffle every existing caller's data. A caller that passes an address as the 16th argument today would have it stored somewhere else, and the stored rows would shift columns. So I keep the mapping and rename the parameters instead. In Java, constructor parameter names are not part of the call contract. Every call site that compiles today still compiles, and it still fills the same fields.

Another option would be to leave the signatures alone and add a builder or named setters-only path. That adds new API surface, and it leaves the existing constructors just as misleading for every current caller. The setters already exist for anyone who wants named assignment. The real gap is that the positional constructors lie about their arguments, and renaming is the direct cure.

For the duplication, I make the 37-argument constructor the single place where arguments are copied into fields. The 36-argument constructor becomes a one-statement delegation: this(...) passes its 36 arguments through in the same order and null as the 37th. The 36-argument constructor already left m_strAdditionalTicketType at its default of null. Passing null explicitly gives the same state, so getM_strAdditionalTicketType() still returns null for objects built that way.

Delegating in the other direction also works in principle. The 37-argument constructor could call the 36-argument one and then set the extra field. But the longer one is the superset, so having it own all 37 assignments keeps every field assignment in one contiguous block. The this(...) call must be the first statement of the shorter constructor. It is, since the body holds nothing else.

The null literal in that call raises no overload question. It is the 37th argument, and exactly one constructor takes 37 parameters.

The new parameter names follow the field names without the m_ prefix, keeping their spelling: strTicketId, strIncidentID, and so on through strMainorOther and strAdditionalTicketType. There are two deliberate deviations. The parameter for m_strstrAppointmentDateTime is strAppointmentDateTime, without the doubled prefix. The parameter for m_StrProductClassification is strProductClassification, in lower camel case like its siblings. The parameter for m_strProductCategoery keeps the odd spelling, so a search for that name still finds every place that mentions the field, including the accessor pair the field's own note names.

Every getter Javadoc that describes a mismatched constructor argument becomes false once the names agree, so each one has to change. That covers getM_strCategory, getM_strCustomerAddress, getM_strAFL1, getM_strAFL2, getM_strstrAppointmentDateTime, getM_strRevNo, getM_strSiteCode and getM_strTaggedaddressflag. Each note will now name the position and the matching parameter. I keep the remark that the class has no separate customer-name field, since that is still true and explains where a customer name would end up. The constructor Javadocs are rewritten to say that names now match fields, that the longer constructor owns the mapping, and that the shorter one passes null for the additional ticket type. The inline comments about mismatches go away along with the duplicated body. The notes on m_strAdditionalTicketType and its getter still hold as written.

Two concrete inputs show the effect. Take a call to the 36-argument constructor with "Pune Road 5" as the 16th argument and "S12" as the 28th. Today, the 16th parameter is called strAFL1 and the 28th strSiteCode. getM_strCustomerAddress() returns "Pune Road 5", getM_strflagforsubormaintic() returns "S12", and getM_strAdditionalTicketType() returns null. After the change, the same call returns exactly the same three values. The difference is that the parameters are now called strCustomerAddress and strflagforsubormaintic, so the signature tells the truth. Likewise, a 37-argument call ending in "AMC" gives getM_strAdditionalTicketType() equal to "AMC" both before and after.

A test should build one object with each constructor, passing distinct values "v1" through "v36", plus "v37" for the longer one. It should then assert that each getter returns the value at its declared position: getM_strTicketId() gives "v1", getM_strCustomerAddress() gives "v16", getM_strSiteCode() gives "v27", getM_strMainorOther() gives "v36". It should also assert that getM_strAdditionalTicketType() is null for the shorter constructor and "v37" for the longer one. That test pins the stored mapping, so any future reorder of the single assignment block shows up immediately. Null arguments need no special case; they are stored as null, as before.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * When set through a constructor, this returns the argument named strCustomerName, because
-	 * that is the parameter assigned to m_strCategory.
+	 * When set through a constructor, this returns the seventh argument, strCategory. The class
+	 * has no separate field for a customer name.
 	 */
 	public String getM_strCategory() {
 		return m_strCategory;
@@ -182,8 +182,7 @@
 	}
 
 	/**
-	 * When set through a constructor, this returns the 16th argument, named strAFL1, not a
-	 * parameter named after the address.
+	 * When set through a constructor, this returns the 16th argument, strCustomerAddress.
 	 */
 	public String getM_strCustomerAddress() {
 		return m_strCustomerAddress;
@@ -210,8 +209,7 @@
 	}
 
 	/**
-	 * When set through a constructor, this returns the 19th argument, named strRemarks; the 16th
-	 * argument, named strAFL1, ends up in m_strCustomerAddress instead.
+	 * When set through a constructor, this returns the 19th argument, strAFL1.
 	 */
 	public String getM_strAFL1() {
 		return m_strAFL1;
@@ -222,8 +220,7 @@
 	}
 
 	/**
-	 * When set through a constructor, this returns the 20th argument, named
-	 * strAppointmentDateTime.
+	 * When set through a constructor, this returns the 20th argument, strAFL2.
 	 */
 	public String getM_strAFL2() {
 		return m_strAFL2;
@@ -251,8 +248,8 @@
 	}
 
 	/**
-	 * When set through a constructor, this returns the 21st argument, named strTaggedaddressflag,
-	 * not strAppointmentDateTime.
+	 * When set through a constructor, this returns the 21st argument, strAppointmentDateTime; the
+	 * parameter drops the doubled prefix that the field and its accessors keep.
 	 */
 	public String getM_strstrAppointmentDateTime() {
 		return m_strstrAppointmentDateTime;
@@ -264,7 +261,7 @@
 	
 	
 	/**
-	 * When set through a constructor, this returns the 22nd argument, named straddflag.
+	 * When set through a constructor, this returns the 22nd argument, strRevNo.
 	 */
 	public String getM_strRevNo() {
 		return m_strRevNo;
@@ -307,8 +304,8 @@
 	}
 	
 	/**
-	 * When set through a constructor, this returns the 27th argument, named strPriority; the
-	 * argument named strSiteCode fills m_strflagforsubormaintic.
+	 * When set through a constructor, this returns the 27th argument, strSiteCode; the 28th,
+	 * strflagforsubormaintic, fills m_strflagforsubormaintic.
 	 */
 	public String getM_strSiteCode() {
 		return m_strSiteCode;
@@ -351,8 +348,7 @@
 	}
 	
 	/**
-	 * When set through a constructor, this returns the 32nd argument, named strTimes, not the
-	 * argument named strTaggedaddressflag.
+	 * When set through a constructor, this returns the 32nd argument, strTaggedaddressflag.
 	 */
 	public String getM_strTaggedaddressflag() {
 		return m_strTaggedaddressflag;
@@ -406,69 +402,35 @@
 	}
 	
 	/**
-	 * Arguments are assigned strictly by position, and from the seventh one on, most parameter
-	 * names differ from the field they fill. For example, the 16th argument, strAFL1, is stored in
-	 * m_strCustomerAddress, and the 28th, strSiteCode, is stored in m_strflagforsubormaintic. To
-	 * set a field, a caller must pass its value at that field's position in the assignments below,
-	 * not at the parameter whose name matches.
-	 */
-	public TicketView(String strtid, String strincId, String strnAction,
-			String strpanID, String strTitle, String strDesc,
-			String strCustomerName, String strStatus,
-			 String strincidentAge,String strDatetime, String strDueDateTime, String strSLACompliance, String strHCILSLACompliance,
-			String strETADateTime, String strATADateTime, String strAFL1,
-			String strAFL2, String strSLA3, String strRemarks,
-			String strAppointmentDateTime, String strTaggedaddressflag, String straddflag, String strRev,
-			String strSerialNo, String strComplaintCode, String strCAType,
-			String strPriority, String strSiteCode, String strAddlPmFlag,
-			String strASCID, String strMobileInstFlag, String strTimes,
-			String strRAFlag, String strRecPortRefID, String strDelPortRefID,
-			String strRemote) {
-
-		
-		this.m_strTicketId = strtid;
-		this.m_strIncidentID = strincId;
-		this.m_strNextAction = strnAction;
-		this.m_strPanelID = strpanID;
-		this.m_strTitle = strTitle;
-		this.m_strDesc = strDesc;
-		// The seventh argument fills m_strCategory, and the class has no field for a customer
-		// name.
-		this.m_strCategory = strCustomerName;
-		this.m_strStatus = strStatus;
-		this.m_strIncidentAge = strincidentAge;
-		this.m_strDateTime = strDatetime;
-		this.m_strAssignedDateTime = strDueDateTime;
-		this.m_strKsysSLA = strSLACompliance;
-		this.m_strHcilSLA = strHCILSLACompliance;
-		this.m_strETADateTime = strETADateTime;
-		this.m_strAtaDateTime = strATADateTime;
-		// From here to the end, each field takes the argument at its own position in the
-		// declaration order, so most names on the two sides do not match, as in strSLA3 filling
-		// m_strEngineerContactNo.
-		this.m_strCustomerAddress = strAFL1;
-		this.m_strEngineerName = strAFL2;
-		this.m_strEngineerContactNo = strSLA3;
-		this.m_strAFL1 = strRemarks;
-		this.m_strAFL2 = strAppointmentDateTime;
-		this.m_strstrAppointmentDateTime = strTaggedaddressflag;
-		this.m_strRevNo = straddflag;
-		this.m_StrProductClassification = strRev;
-		this.m_strSerialNo = strSerialNo;
-		this.m_strReplaceSRNo = strComplaintCode;
-		this.m_strProductCategoery = strCAType;
-		this.m_strSiteCode = strPriority;
-		this.m_strflagforsubormaintic = strSiteCode;
-		this.m_strSLATime = strAddlPmFlag;
-		this.m_strRemark = strASCID;
-		this.m_strReopenReason = strMobileInstFlag;
-		this.m_strTaggedaddressflag = strTimes;
-		this.m_strAssetMake = strRAFlag;
-		this.m_strNotificationCnt = strRecPortRefID;
-		this.m_strDailyorTotal = strDelPortRefID;
-		// This constructor stops after 36 assignments, so m_strAdditionalTicketType is left at its
-		// default of null.
-		this.m_strMainorOther = strRemote;
+	 * Arguments are assigned strictly by position, and each parameter is named after the field it
+	 * fills, so the 16th argument, strCustomerAddress, is stored in m_strCustomerAddress and the
+	 * 28th, strflagforsubormaintic, in m_strflagforsubormaintic. This constructor hands every
+	 * argument to the 37-argument one in the same order and passes null for the additional ticket
+	 * type, so m_strAdditionalTicketType stays null.
+	 */
+	public TicketView(String strTicketId, String strIncidentID, String strNextAction,
+			String strPanelID, String strTitle, String strDesc,
+			String strCategory, String strStatus,
+			String strIncidentAge, String strDateTime, String strAssignedDateTime,
+			String strKsysSLA, String strHcilSLA,
+			String strETADateTime, String strAtaDateTime, String strCustomerAddress,
+			String strEngineerName, String strEngineerContactNo, String strAFL1,
+			String strAFL2, String strAppointmentDateTime, String strRevNo,
+			String strProductClassification,
+			String strSerialNo, String strReplaceSRNo, String strProductCategoery,
+			String strSiteCode, String strflagforsubormaintic, String strSLATime,
+			String strRemark, String strReopenReason, String strTaggedaddressflag,
+			String strAssetMake, String strNotificationCnt, String strDailyorTotal,
+			String strMainorOther) {
+
+		this(strTicketId, strIncidentID, strNextAction, strPanelID, strTitle, strDesc,
+				strCategory, strStatus, strIncidentAge, strDateTime, strAssignedDateTime,
+				strKsysSLA, strHcilSLA, strETADateTime, strAtaDateTime, strCustomerAddress,
+				strEngineerName, strEngineerContactNo, strAFL1, strAFL2,
+				strAppointmentDateTime, strRevNo, strProductClassification, strSerialNo,
+				strReplaceSRNo, strProductCategoery, strSiteCode, strflagforsubormaintic,
+				strSLATime, strRemark, strReopenReason, strTaggedaddressflag, strAssetMake,
+				strNotificationCnt, strDailyorTotal, strMainorOther, null);
 		
 		
 		
@@ -484,63 +446,62 @@
 	}
 	
 		/**
-		 * This repeats the 36-argument mapping line for line and adds strtype at the end. Any
-		 * change to the order of the assignments has to be made in both constructors, or the two
-		 * ways of building an object will fill fields differently.
+		 * This is the one place where constructor arguments are copied into the fields, and the
+		 * 36-argument constructor delegates here, so the order of the assignments below defines
+		 * the argument order for both. Each parameter carries the name of the field it fills.
 		 */
-		public TicketView(String strtid, String strincId, String strnAction,
-				String strpanID, String strTitle, String strDesc,
-				String strCustomerName, String strStatus,
-				 String strincidentAge,String strDatetime, String strDueDateTime, String strSLACompliance, String strHCILSLACompliance,
-				String strETADateTime, String strATADateTime, String strAFL1,
-				String strAFL2, String strSLA3, String strRemarks,
-				String strAppointmentDateTime, String strTaggedaddressflag, String straddflag, String strRev,
-				String strSerialNo, String strComplaintCode, String strCAType,
-				String strPriority, String strSiteCode, String strAddlPmFlag,
-				String strASCID, String strMobileInstFlag, String strTimes,
-				String strRAFlag, String strRecPortRefID, String strDelPortRefID,
-				String strRemote, String strtype) {
-
-			
-			this.m_strTicketId = strtid;
-			this.m_strIncidentID = strincId;
-			this.m_strNextAction = strnAction;
-			this.m_strPanelID = strpanID;
+		public TicketView(String strTicketId, String strIncidentID, String strNextAction,
+				String strPanelID, String strTitle, String strDesc,
+				String strCategory, String strStatus,
+				String strIncidentAge, String strDateTime, String strAssignedDateTime,
+				String strKsysSLA, String strHcilSLA,
+				String strETADateTime, String strAtaDateTime, String strCustomerAddress,
+				String strEngineerName, String strEngineerContactNo, String strAFL1,
+				String strAFL2, String strAppointmentDateTime, String strRevNo,
+				String strProductClassification,
+				String strSerialNo, String strReplaceSRNo, String strProductCategoery,
+				String strSiteCode, String strflagforsubormaintic, String strSLATime,
+				String strRemark, String strReopenReason, String strTaggedaddressflag,
+				String strAssetMake, String strNotificationCnt, String strDailyorTotal,
+				String strMainorOther, String strAdditionalTicketType) {
+
+			this.m_strTicketId = strTicketId;
+			this.m_strIncidentID = strIncidentID;
+			this.m_strNextAction = strNextAction;
+			this.m_strPanelID = strPanelID;
 			this.m_strTitle = strTitle;
 			this.m_strDesc = strDesc;
-			this.m_strCategory = strCustomerName;
+			this.m_strCategory = strCategory;
 			this.m_strStatus = strStatus;
-			this.m_strIncidentAge = strincidentAge;
-			this.m_strDateTime = strDatetime;
-			this.m_strAssignedDateTime = strDueDateTime;
-			this.m_strKsysSLA = strSLACompliance;
-			this.m_strHcilSLA = strHCILSLACompliance;
+			this.m_strIncidentAge = strIncidentAge;
+			this.m_strDateTime = strDateTime;
+			this.m_strAssignedDateTime = strAssignedDateTime;
+			this.m_strKsysSLA = strKsysSLA;
+			this.m_strHcilSLA = strHcilSLA;
 			this.m_strETADateTime = strETADateTime;
-			this.m_strAtaDateTime = strATADateTime;
-			this.m_strCustomerAddress = strAFL1;
-			this.m_strEngineerName = strAFL2;
-			this.m_strEngineerContactNo = strSLA3;
-			this.m_strAFL1 = strRemarks;
-			this.m_strAFL2 = strAppointmentDateTime;
-			this.m_strstrAppointmentDateTime = strTaggedaddressflag;
-			this.m_strRevNo = straddflag;
-			this.m_StrProductClassification = strRev;
+			this.m_strAtaDateTime = strAtaDateTime;
+			this.m_strCustomerAddress = strCustomerAddress;
+			this.m_strEngineerName = strEngineerName;
+			this.m_strEngineerContactNo = strEngineerContactNo;
+			this.m_strAFL1 = strAFL1;
+			this.m_strAFL2 = strAFL2;
+			this.m_strstrAppointmentDateTime = strAppointmentDateTime;
+			this.m_strRevNo = strRevNo;
+			this.m_StrProductClassification = strProductClassification;
 			this.m_strSerialNo = strSerialNo;
-			this.m_strReplaceSRNo = strComplaintCode;
-			this.m_strProductCategoery = strCAType;
-			this.m_strSiteCode = strPriority;
-			this.m_strflagforsubormaintic = strSiteCode;
-			this.m_strSLATime = strAddlPmFlag;
-			this.m_strRemark = strASCID;
-			this.m_strReopenReason = strMobileInstFlag;
-			this.m_strTaggedaddressflag = strTimes;
-			this.m_strAssetMake = strRAFlag;
-			this.m_strNotificationCnt = strRecPortRefID;
-			this.m_strDailyorTotal = strDelPortRefID;
-			this.m_strMainorOther = strRemote;
-			// The 37th argument is the only one whose position and name both line up with its
-			// field, and it is the sole difference from the shorter constructor.
-			this.m_strAdditionalTicketType = strtype;
+			this.m_strReplaceSRNo = strReplaceSRNo;
+			this.m_strProductCategoery = strProductCategoery;
+			this.m_strSiteCode = strSiteCode;
+			this.m_strflagforsubormaintic = strflagforsubormaintic;
+			this.m_strSLATime = strSLATime;
+			this.m_strRemark = strRemark;
+			this.m_strReopenReason = strReopenReason;
+			this.m_strTaggedaddressflag = strTaggedaddressflag;
+			this.m_strAssetMake = strAssetMake;
+			this.m_strNotificationCnt = strNotificationCnt;
+			this.m_strDailyorTotal = strDailyorTotal;
+			this.m_strMainorOther = strMainorOther;
+			this.m_strAdditionalTicketType = strAdditionalTicketType;
 
 
 
